The friend list shows a letter above the first friend of each initial, but that grouping exists only while a row is being drawn. Nothing outside the row binding can ask which letters are present, where a letter begins, or which letter a row belongs to, so a long list cannot get a letter scroller. Make the friend adapter expose its letter groups through Android's standard SectionIndexer interface, always matching the headers on screen and following every data change. Headers, row order, clicks and existing calls must stay as they are.

The list already has an idea of letter groups, but it is scattered across individual bind calls. For each row, onBindViewHolder converts the first character of the nick to a spell, and for every row after the first it converts the previous row's first character as well. If the two match, the header is hidden; if they differ, it is shown. Once the holder is filled in, the answer is thrown away.

That works for drawing headers, but it is no use to anything that has to navigate. A letter strip or a fast scroller needs three answers: which letters occur, at which row a letter starts, and which letter a given row falls under. Today the only way to get them is to take the friend array and repeat the conversion and comparison outside the adapter, where the two versions of the rule can easily drift apart.

Android already has an interface for exactly these three questions, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing methods of my own, because its clipping rules are documented and scrolling widgets that know about sections tend to look for it. The class can take it on with an implements clause, leaving its superclass and its holder type alone.

The groups should be worked out where the order is decided. Rows change order only when sort runs, and the class comment says the constructor and setData both run it. So right after Arrays.sort I walk friendArray once and record two parallel arrays: the spell of each group and the row at which it starts. FriendFragment passes fresh data through setData, so the groups follow it without any new call on that side.

The important decision is what counts as a group. The present header rule is about neighbours, not about letters: a header appears wherever a row's spell differs from the one above. The existing comment admits that this groups properly only if the sort puts equal initials next to each other. I can't tell from here that FriendComparator guarantees that, so I define a section as a run of adjacent rows with equal spells. A map from letter to first row would be tempting, but it would merge separated runs and then disagree with the headers on screen.

Suppose the sorted rows hold Amy, Ann and Bob, and the converter yields A, A and B. Under the present lines, row 0 shows A, row 1 compares A with A and hides its header, and row 2 compares B with A and shows B. Under the new lines the sections are A and B with starts 0 and 2. Rows 0 and 2 are found among the starts and show their letters, and row 1 is not found and hides its header. The screen is the same, but the section table can now be queried as well.

Now suppose the order came out as A, B, A. The present comparison shows three headers, because each row differs from the one before it. The run-based table holds A, B, A with starts 0, 1 and 2, so it also shows three headers and reports three sections. A repeated letter in a scroller would look odd, but it would faithfully describe the list, and the cure would belong in the ordering rather than in the index.

With the starts sorted in ascending order, finding the section of a row is a binary search. An exact hit means the row opens a section. A miss gives a negative value encoding the insertion point, and the section holding the row is the one just before that point. For starts 0 and 2, row 1 gives -2, which becomes section 0, and row 5 gives -3, which becomes section 1. That second result is the clipping to the last section that the interface asks for. A negative row, or an empty table, would come out as -1, so I raise the result to 0.

The opposite direction needs clipping too. A negative section index maps to row 0 and one past the end maps to the last row. I also cap an ordinary start at the last row, using getItemCount. That matters because the count comes from the caller's own list while the sorted array is a copy, so the two can disagree for a moment if the caller shortens the list before handing it over again. With no rows at all the answer is 0.

Empty input needs care. When the list is null or empty, sort returns early and leaves friendArray as it was, which is harmless because the count is zero. The section arrays can't be treated the same way: getSections can be called regardless of the count, and letters from a list that has just been emptied would be wrong. So the early return has to clear both arrays first. I leave friendArray alone there, since changing what getFriendArray hands back is not part of this. Both section fields also start out as empty arrays, so the queries never meet a null.

Binding can then read the table instead of converting anything. I search the starts for the row directly: a hit sets the text and shows the header, a miss hides it. Visibility still has to be set on both paths, because holders are recycled. The nick shown on the row is still read at bind time. If someone altered a nick in place without calling setData, the header would now keep the letter from the last sort, but the row's position would be just as out of date, so keeping the two together seems right to me.

The conversion itself should stay identical, so I move it into a small helper that takes a FriendInfo, applies nickOrSpace and converts the first character. A blank nick still becomes a single space before substring is applied, so it gets whatever spell the converter gives a space, exactly as now. I compare spells with equals as before and do no upper or lower casing, since that could merge groups that currently have separate headers.

There is a shift in cost. Every row is now converted once when the data is set, where previously only bound rows were converted, usually twice each. The pass is linear and the sort that precedes it probably compares spells as well, so I don't expect it to dominate, and scrolling has less to do. Building the table lazily on the first query would gain nothing, because the first bind needs it anyway.

A test should pin the sections and starts for a list with repeated initials, the section of the first, middle and last row of a group, and the clipped answers on both sides of each range. It should check that setData with an empty list leaves no sections and that a later non-empty list brings them back. The most valuable check is agreement: for every row, the header is visible exactly when getPositionForSection of that row's section returns the same row. A scroller that keeps the section array should fetch it again after setData, because each sort produces a new one.

@@ -2,9 +2,10 @@
  * Shows a friend list from a sorted copy of the data, with a letter header above the first friend
  * of each initial. The constructor and setData both run sort, which copies the list into
  * friendArray and orders it with FriendComparator. Binding reads friendArray by position, while
- * getItemCount reads the size of the original list. A row's header is the pinyin first spell of
- * its nick's first character and is shown only where it differs from the row above. Clicks go
- * through CollectionAdapter's listener interface.
+ * getItemCount reads the size of the original list. A row's initial is the pinyin first spell of
+ * its nick's first character. Each sort also records the runs of rows that share an initial: the
+ * first row of a run shows the header, and SectionIndexer exposes the runs so that a scroller can
+ * jump to a letter. Clicks go through CollectionAdapter's listener interface.
  */
 package com.mellavo.interlinking.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,15 @@
 import com.mellavo.interlinking.utils.ViewHolder;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  *  好友列表的适配器
  */
-public class FriendAdapter extends SwipeMenuAdapter<FriendAdapter.FriendHolder> {
+public class FriendAdapter extends SwipeMenuAdapter<FriendAdapter.FriendHolder>
+        implements SectionIndexer {
 
     private Context context;
     private List<FriendInfo> friendInfos;
@@ -40,6 +44,15 @@
      * not the original list.
      */
     private FriendInfo[] friendArray;
+    /**
+     * Header letter of each section, in row order. A section is a run of adjacent rows with the
+     * same initial, so a letter occurs twice if the sort does not keep its rows together.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Row at which each entry of sections starts, in ascending order.
+     */
+    private int[] sectionStarts = new int[0];
 
     public FriendAdapter(List<FriendInfo> friendInfos, Context context) {
         this.friendInfos = friendInfos;
@@ -55,13 +68,34 @@
 
     private void sort(){
         // Null or empty input leaves friendArray as it was; getItemCount is then zero, so the
-        // array is not read.
+        // array is not read. The sections can be asked for at any time, so they are cleared.
         if (friendInfos == null || friendInfos.size() == 0){
+            sections = new String[0];
+            sectionStarts = new int[0];
             return;
         }
         friendArray = new FriendInfo[friendInfos.size()];
         friendInfos.toArray(friendArray);
         Arrays.sort(friendArray,new FriendComparator());
+        buildSections();
+    }
+
+    /**
+     * Walks the sorted rows once and opens a new section wherever the initial differs from the
+     * row above.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[friendArray.length];
+        for (int i = 0; i < friendArray.length; i++) {
+            String spell = firstSpellOf(friendArray[i]);
+            if (letters.isEmpty() || !spell.equals(letters.get(letters.size() - 1))) {
+                starts[letters.size()] = i;
+                letters.add(spell);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = Arrays.copyOf(starts, letters.size());
     }
 
     @Override
@@ -91,27 +125,25 @@
         return TextUtils.isEmpty(nick) ? " " : nick;
     }
 
+    /**
+     * Only the first character of the nick decides the header letter.
+     */
+    private static String firstSpellOf(FriendInfo friendInfo) {
+        return PingYinUtil.converterToFirstSpell(nickOrSpace(friendInfo.getNick()).substring(0, 1));
+    }
+
     @Override
     public void onBindViewHolder(FriendHolder holder, int position) {
         String nick = nickOrSpace(friendArray[position].getNick());
         holder.setOnItemClickListener(mOnItemClickListener);
-        // Only the first character of the nick decides the header letter.
-        String spell = PingYinUtil.converterToFirstSpell(nick.substring(0, 1));
-        // The first row always shows its header, and later rows hide a header that repeats the
-        // previous row's initial. Headers therefore group correctly only if the sort places equal
-        // initials next to each other. Visibility is set on both paths because holders are
-        // recycled.
-        if (position == 0) {
-            holder.firstSpell.setText(spell);
+        // Only the row that starts a section shows the header. Visibility is set on both paths
+        // because holders are recycled.
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section >= 0) {
+            holder.firstSpell.setText(sections[section]);
             holder.firstSpell.setVisibility(View.VISIBLE);
         } else {
-            String s = PingYinUtil.converterToFirstSpell(nickOrSpace(friendArray[position - 1].getNick()).substring(0, 1));
-            if (spell.equals(s)) {
-                holder.firstSpell.setVisibility(View.GONE);
-            } else {
-                holder.firstSpell.setVisibility(View.VISIBLE);
-                holder.firstSpell.setText(spell);
-            }
+            holder.firstSpell.setVisibility(View.GONE);
         }
 
         holder.friendName.setText(nick);
@@ -130,6 +162,41 @@
         return friendInfos == null ? 0 : friendInfos.size();
     }
 
+    /**
+     * Header letters in row order; empty when there are no friends. Each setData replaces the
+     * array, so fetch it again afterwards.
+     */
+    @Override
+    public String[] getSections() {
+        return sections;
+    }
+
+    /**
+     * First row of the section. Indexes outside the sections are clipped to the first or last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int lastRow = Math.max(0, getItemCount() - 1);
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return lastRow;
+        }
+        return Math.min(sectionStarts[sectionIndex], lastRow);
+    }
+
+    /**
+     * Section that the row belongs to. Rows outside the list are clipped to the first or last
+     * section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row's section starts just before that point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
     static class FriendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView firstSpell;
